The ICMS rate on the outgoing-documents summary row comes back in whatever scale it was stored with, so rows carrying 18 and 18.00 hold the same rate yet do not count as equal. Anything that groups or matches summary rows by rate can then split one rate in two.

Reading the rate should give one form per numeric value: at least two decimals, and no trailing zeros past the second. So 18 now reads as 18.00, a visible difference for callers. Nothing may be rounded, an absent rate must stay absent, and the totals must not change.

The rate is one of the values that tell one summary row from another, next to the situation, the CST and the CFOP. The others are strings, but aliquotaIcms is a BigDecimal, and its getter hands back the stored object untouched. BigDecimal's equals compares the unscaled value and the scale together, so two rows with the same rate can look different. The comment on the field already admits this and leaves it to each reader to remember compareTo.

That advice only works where a person writes the comparison. A hash map keyed on the rate calls equals and hashCode, and report tooling that groups on a value probably relies on equals as well. The program fills a list of these rows through CustomResultSet.getListDomainEnt and wraps it in a JRBeanCollectionDataSource, so some of the readers are library code that never sees the comment. I think the row itself should settle the question.

Take two rows, one given new BigDecimal("18") and one given new BigDecimal("18.00"). Today the getter returns 18 with scale 0 for the first and 18.00 with scale 2 for the second; equals says false and the hash codes differ. With the new getter, both lose their trailing zeros, both end at scale 0, and both are raised to scale 2. Each returns 18.00, equals says true and the hash codes agree.

Stripping trailing zeros alone is not enough. For 10.00 it gives 1E+1, with scale -1, and toString prints it in exponent form, which would be an ugly surprise in any text built from the rate. Raising anything below two decimals to exactly two turns that back into 10.00. Going up in scale never discards a digit, so setScale without a rounding mode is safe there and cannot throw ArithmeticException.

Simply forcing scale 2 on everything is the shorter alternative, but I reject it. A rate such as 12.125 would either throw or need a rounding mode, and rounding would merge it with a rate that is really different. With a minimum of two decimals instead, 12.125 stays 12.125, while 12.1250 also becomes 12.125. The rule stays lossless: values that compareTo calls equal come out identical, and values it tells apart stay apart.

Zero needs its own branch. A zero rate is a plausible value here, and older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.000 would keep scale 3 and still differ from 0.00. I do not know which runtime the program targets, so I test signum and return zero at scale 2 directly. A null rate has to pass through as null, because the getter returns null today for a row whose rate was never set, and turning that into zero would invent a rate.

I put the work in the getter, not the setter. CustomResultSet receives a fresh instance and probably fills it by reflection; whether it does so through setters or by writing fields still has to be checked. Normalizing on the way in would miss the second case, while normalizing on the way out covers both. The cost is a small computation on each read, which is negligible for a summary row. The setter keeps storing what it receives, and I say so beside it, since a caller can now read back a different scale from the one it passed.

The same uncertainty decides where the number of decimals lives. A static constant would be the usual choice, but a filler that walks the declared fields and looks for a matching column could trip over an extra one. A final local inside the helper avoids that risk and is just as readable, as nothing else needs the number. The helper is private and static and is not named like an accessor, so bean introspection should not take it for a property.

The totals stay out of this. They are amounts to be added and shown, not values that identify a row, and addition gives the right sum whatever the scales are. Changing their form would alter output for no gain. The header comment does need correcting, since it says every field sits behind a plain getter, and the field comment should now point readers to the getter instead of asking all of them to use compareTo.

What callers may notice is the scale of the returned rate: unformatted text for a rate stored as 18 becomes 18.00, and one stored as 18.000 becomes 18.00 too. A test should set 18, 18.0, 18.00 and 18.000 and check that all four reads are equal with the same hash code. It should also pin 10 reading as the text 10.00, 0.000 reading as 0.00, 12.125 surviving intact, and null remaining null.

@@ -1,6 +1,8 @@
 /*
  * Summary row with three String fields (situacao, cstIcms, cfop) and seven BigDecimal fields
- * covering the rate and the operation, base and tax totals, each behind a plain getter and setter.
+ * covering the rate and the operation, base and tax totals. Every field sits behind a plain getter
+ * and setter except the rate, whose getter returns a single representation per numeric value, so
+ * that rows can be grouped and matched by it with equals.
  * Fields start as null rather than zero, so code that accumulates into them must seed a value
  * before calling add on it.
  */
@@ -14,8 +16,9 @@
     private String     cstIcms;
     private String     cfop;    
     /**
-     * The rate is a BigDecimal here, so compare it with compareTo, since equals also checks scale
-     * and treats 18 and 18.00 as different.
+     * Rate exactly as it was set, in whatever scale it arrived. BigDecimal.equals also checks scale
+     * and treats 18 and 18.00 as different, so do not compare this raw value with equals; read it
+     * through getAliquotaIcms, which settles the scale.
      */
     private BigDecimal aliquotaIcms;
     private BigDecimal totalOperacao;
@@ -53,10 +56,18 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Returns the rate with at least two decimals and no trailing zeros beyond them, so that equal
+     * rates are also equal under equals and hashCode. The value is never rounded, and a rate that
+     * was not set is still null.
+     */
     public BigDecimal getAliquotaIcms() {
-        return aliquotaIcms;
+        return normalizarAliquota(aliquotaIcms);
     }
 
+    /**
+     * Stores the rate as received; the getter may return the same value in a different scale.
+     */
     public void setAliquotaIcms(BigDecimal aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
     }
@@ -113,4 +124,30 @@
         this.strBaseDeCalculoICMSST = strBaseDeCalculoICMSST;
     }
 
+    /**
+     * Gives numerically equal rates the same scale: 18, 18.0 and 18.000 all become 18.00, while
+     * 12.125 keeps its three decimals.
+     */
+    private static BigDecimal normalizarAliquota(BigDecimal aliquota) {
+        final int casasMinimas = 2;
+
+        if (aliquota == null) {
+            return null;
+        }
+
+        // Older Java versions do not strip the zeros of a zero value such as 0.000.
+        if (aliquota.signum() == 0) {
+            return BigDecimal.ZERO.setScale(casasMinimas);
+        }
+
+        BigDecimal semZeros = aliquota.stripTrailingZeros();
+
+        // Stripping turns 10.00 into 1E+1; raising the scale restores 10.00 without rounding.
+        if (semZeros.scale() < casasMinimas) {
+            return semZeros.setScale(casasMinimas);
+        }
+
+        return semZeros;
+    }
+
 }
